A failed sync result comes in two kinds: one carries a sync error, the other carries a throwable and leaves its error empty. Code that checks only the error takes the second kind for a success, and code that hands a failure to a callback of another type has to unpack each kind itself or lose the cause. We want one dependable way to ask whether a result failed, and to pass either kind on unchanged, immediately or as one step of a longer sync. Passing on a result that did not fail should be refused. Existing calls must behave as they do now.

The root of this is in the constructor of SyncFailure. It calls super(null, null) and keeps the throwable in its own field, so as far as the inherited fields go, the result has neither data nor an error. The comment there says it openly: only the overridden get() reports the failure. Anyone who reads result.error on such an object gets null, which is also what they would expect to find on a result that went well.

So there are two kinds of failure and no common question to ask of them. Calling get() is a poor test, because it throws, and a caller that only wants to branch would have to catch the exception and then decide what to do with it. I know that the sync handler already spells out the full condition by hand, combining a null check on error with an instanceof check on SyncFailure. That condition is correct, but it belongs beside SyncFailure, where the odd representation is decided, and not in each caller that remembers it.

The second half of the problem is types. A step that produces a SyncResult of one type often ends in a callback of another, and a failure has no data that depends on the type, yet it cannot be handed over as it is. The update handler for online objects passes syncResult.error along for this purpose. For a result that carries a SyncError that works. For a SyncFailure it would hand over null, and the throwable would be gone. Whether a SyncFailure can actually reach that spot still has to be checked, but the shape of the API invites the mistake.

Take a concrete input: a SyncFailure built around an IOException with the message "timeout". Today its error is null, so a check on that field alone says success, while get() throws a CatalogException made from the IOException. With the new code isFailure returns true for it, and failureOf returns a fresh SyncFailure of the wanted type around the same IOException instance. Calling get() on that one takes the same branch as on the first and throws a CatalogException made from the same IOException.

The other kind is simpler. For a result whose error is a SyncError of type CATALOG_CLIENT, isFailure is true because error is not null, and failureOf builds SyncResults.error around that very SyncError. Neither its type nor its message is rewritten. For a successful result, with a null error and no SyncFailure class, isFailure returns false.

That leaves the question of what failureOf does when it is given a success. Returning an empty result would turn a programming mistake into a quiet report of success with the data dropped, and inventing an error would send callers after a fault that never happened. I prefer an IllegalArgumentException with a plain message. In syncFailWithResult the conversion is evaluated as an argument before syncComplete is entered, so the exception surfaces in the code that made the mistake and not later on the executor, where the origin would be hard to find.

I considered the obvious alternative of giving SyncFailure a real SyncError, so that error is never null on a failure. It would need a choice of ErrorType for arbitrary throwables, and it would change what every present reader of error sees: code that treats a SyncFailure separately from a SyncError could start taking the other path. That is a behaviour change for existing callers, and this work should not cause one. Leaving the two nulls in place and putting the knowledge of them into helpers is the compatible route.

Another option is an unchecked cast, since the type parameter of a failure never matters at run time. It would save an allocation, but it needs a suppressed warning and a written argument for its safety. A small retyped method on SyncFailure creates a new instance around the same throwable, keeps the field private to the class, and lets the compiler do the checking. Failures are rare enough that one extra object is of no concern.

For longer syncs I want the branching itself to be shared. The method continueOnSuccess takes the final callback and the next step, and returns a callback for the step in between. If that step fails, the failure goes to the final callback in its own type and the next step never runs. If it succeeds, the next step gets the result untouched and becomes responsible for answering the final callback. I want that last duty in the Javadoc, because forgetting it would leave a caller waiting.

Threads deserve care here. The comment in syncComplete promises that the callback runs on the given executor and never on the calling thread, and syncFailWithResult inherits that promise by going through it. The callback from continueOnSuccess has no executor, so it forwards a failure on whatever thread delivers the result to it. I think that is right for a link in a chain, because the step before it has normally chosen the thread already, but the documentation must say so. Exceptions thrown by the next step are not caught and simply propagate.

A few comments have to move with this. The constructor comment in SyncFailure becomes false once get() is no longer the only thing that reports the failure, so it has to name the other two. The Javadoc of SyncFailure should warn that a null error does not mean success, and the class Javadoc is a good place to explain the two kinds once. The body of get() stays as it is, and so does the signature of syncComplete.

Tests should pin down isFailure for all three inputs: a SyncError result, a SyncFailure and a success. For failureOf they should check that the same SyncError or the same throwable comes out, including a CatalogException that get() rethrows without wrapping, and that a success raises IllegalArgumentException. With an executor that queues its work, syncFailWithResult should leave the callback uncalled until the queue runs. For continueOnSuccess, a failure must reach the final callback exactly once without starting the next step, and a success must reach only the next step.

@@ -11,6 +11,11 @@
 
 /**
  * Catalog's runner for sync tasks.
+ *
+ * <p>A failed {@link SyncResult} carries either a {@link SyncError} or, as a {@link SyncFailure}, a
+ * {@link Throwable}. Use {@link #isFailure} to recognize both kinds, and {@link #failureOf},
+ * {@link #syncFailWithResult} or {@link #continueOnSuccess} to pass them on to a callback of
+ * another type.
  */
 public class SyncTasks {
   private static final SyncCallback<Void> EXPLODE_ON_EXCEPTION = SyncResult::get;
@@ -21,6 +26,24 @@
    */
   public static SyncCallback<Void> explodeOnException() {
     return EXPLODE_ON_EXCEPTION;
+  }
+
+  /**
+   * Returns a {@link SyncCallback} for an intermediate step of a longer sync. A failure of that
+   * step goes to {@code callback} and ends the sync. A success goes to {@code next}, which is then
+   * responsible for calling {@code callback}.
+   *
+   * <p>Both are called on the thread which delivers the result of the intermediate step.
+   */
+  public static <T, R> SyncCallback<T> continueOnSuccess(SyncCallback<R> callback,
+      SyncCallback<T> next) {
+    return result -> {
+      if (isFailure(result)) {
+        callback.call(failureOf(result));
+      } else {
+        next.call(result);
+      }
+    };
   }
 
   static SyncResult<Void> handleRpcError(CatalogSync sync, Error error) {
@@ -63,6 +86,30 @@
     }
   }
 
+  /**
+   * Returns whether the result carries a failure of either kind, without throwing it.
+   */
+  public static boolean isFailure(SyncResult<?> result) {
+    return result.error != null || result instanceof SyncFailure;
+  }
+
+  /**
+   * Returns the failure carried by the given result as a result of another type. The
+   * {@link SyncError} or {@link Throwable} is kept as is.
+   *
+   * @throws IllegalArgumentException if the given result is not a failure.
+   */
+  public static <T> SyncResult<T> failureOf(SyncResult<?> failed) {
+    if (failed instanceof SyncFailure) {
+      return ((SyncFailure<?>) failed).retyped();
+    }
+    if (failed.error != null) {
+      return SyncResults.error(failed.error);
+    }
+    // Passing on a success here would silently drop its data.
+    throw new IllegalArgumentException("Sync result is not a failure");
+  }
+
   public static <T> void syncComplete(Executor executor,
       final SyncCallback<T> callback, final SyncResult<T> result) {
     // The callback always runs on the given executor, never on the calling thread, even for
@@ -85,6 +132,15 @@
     syncComplete(executor, callback, new SyncFailure<T>(throwable));
   }
 
+  /**
+   * Passes the failure of another result on to the callback, see {@link #failureOf}. A result
+   * which is not a failure is rejected on the calling thread.
+   */
+  public static <T> void syncFailWithResult(Executor executor, SyncCallback<T> callback,
+      SyncResult<?> failed) {
+    syncComplete(executor, callback, failureOf(failed));
+  }
+
   private SyncTasks() {
     // Static helpers only; this also stops reflective instantiation.
     throw new AssertionError();
@@ -93,14 +149,22 @@
   /**
    * A sync result that throws its {@link Throwable} on {@link #get()}, wrapped in a
    * {@link CatalogException} unless it already is one.
+   *
+   * <p>Its error is null, which does not mean success. Use {@link SyncTasks#isFailure} to check.
    */
   public static final class SyncFailure<T> extends SyncResult<T> {
     private final Throwable t;
 
     public SyncFailure(Throwable t) {
-      // Data and error are both null, so only the overridden get() reports the failure.
+      // Data and error are both null, so the failure is reported only by the overridden get() and
+      // by isFailure() and failureOf(), which check for this class.
       super(null, null);
       this.t = t;
+    }
+
+    /** Returns the same failure as a result of another type. */
+    <R> SyncFailure<R> retyped() {
+      return new SyncFailure<>(t);
     }
 
     @Override public T get() throws CatalogException {
